Choosing which wheels the time picker shows means passing six booleans in a fixed order, and labelling them means passing six strings in that same order, even for a picker with only hours and minutes. Nothing ties a label to its wheel, so a slip in position goes unnoticed. Let callers ask for wheels one at a time by standard calendar field, each with its label, and ask for the usual date group or hour-and-minute group in one go. Wheels not asked for stay off with blank labels, and unsupported fields are refused. Existing positional calls must work as before.

The builder describes its wheels in two separate places, both by position. `setType` stores a `boolean[]` whose slots mean year, month, day, hour, minute and second, and `setLabel` builds a `String[]` from six arguments in the same order. The only thing linking slot three of one to slot three of the other is the caller's care. The Javadoc on `setType` states the order, but neither method can tell a right call from a shifted one.

A picker for hours and minutes shows the cost. Today it takes `setType(new boolean[]{false, false, false, true, true, false})` and then `setLabel("", "", "", "h", "m", "")`. If the labels slip by one, as in `setLabel("", "", "h", "m", "", "")`, the call compiles and stores "h" for the day, which has no wheel, "m" for the hour, and a blank for the minute. Nothing in these methods objects, and the mistake only shows up on the screen.

`Calendar` already gives names to these six things, and the builder already imports it for its dates. So I want a caller to say which field a wheel is for and give its label in the same call. `addWheel(Calendar.HOUR_OF_DAY, "h")` followed by `addWheel(Calendar.MINUTE, "m")` puts true and "h" in slot 3 and true and "m" in slot 4, and leaves the other slots false and blank. The order of the calls does not matter, because the slot comes from the field and not from the sequence.

One alternative is a set of named boolean-array constants to hand to `setType`. That would tidy the first half, but the labels would still be six positional strings, and the pairing is where the slips happen. An enum of wheels is another option, but it would be a second vocabulary beside the calendar constants for the same six ideas. Plain `int` fields checked against a small table, `WHEEL_FIELDS`, cost less, and the table also records the slot order in one place.

The options object takes the same `type` and `labels` arrays as before, six entries each in the same order. The view therefore needs nothing new, since what it receives has a shape that `setType` and `setLabel` could have produced. I use an empty string for the label of an absent wheel rather than null, because a view could well treat null as a request for some default text. Blank is the more predictable choice.

Mixing the two styles needs a clear rule, and the simplest one is that the later call decides. A flag, `wheelsAdded`, records whether the wheels currently come from `addWheel`. The first such call starts from fresh arrays, so it does not depend on what the options hold by default. `setType` clears the flag, so an `addWheel` after it starts over as well. That reset also protects the caller: `setType` keeps the caller's own array, and without the reset a following `addWheel` would write true into an array that may be shared or constant elsewhere.

Labels follow the same rule with one wrinkle. `setLabel` after `addWheel` replaces all six labels, and a further `addWheel` then overwrites only its own slot in the array `setLabel` created. `setType` after `addWheel` changes the wheels but leaves the labels as they are, so a wheel switched on that way may have a blank label. Both cases belong in the Javadoc, because a caller could reasonably expect otherwise. Adding the same field twice is harmless: the wheel stays on and the second label wins.

Fields without a wheel should fail at the call. The likeliest slip is `Calendar.HOUR`, the twelve-hour field, whose value is 10, while `HOUR_OF_DAY` is 11. Quietly accepting it would hide a misunderstanding about what the hour wheel stands for, so `wheelOf` throws an `IllegalArgumentException` reading "No wheel for calendar field 10". The lookup runs before any array is touched, so a refused call leaves the builder as it was. `Calendar.DATE` works without extra care, since it has the same value as `DAY_OF_MONTH`.

Two groups are common enough to deserve a call each: year, month and day, and hour and minute. `addDateWheels` and `addTimeWheels` simply go through `addWheel`, so they combine with each other and with a separate seconds wheel. I leave seconds out of the time group because a picker for appointments or reminders rarely wants them. The notice time activity creates this builder with a context and a listener, and that constructor keeps its signature, so the activity compiles as it does now.

Tests should pin down the arrays that reach the options. The hour-and-minute example must give true in slots 3 and 4 only, with "h" and "m" beside them and blanks elsewhere, in either call order. Another case should pass an array to `setType`, call `addWheel`, and check that the passed array is unchanged. `Calendar.HOUR` should throw and leave earlier wheels in place, and `setType` used alone should still store exactly the array it is given.

@@ -6,20 +6,50 @@
 import com.sybelia.model_lib.tools.picker.listener.OnTimeSelectListener;
 import com.sybelia.model_lib.tools.picker.view.TimePickerView;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /** Builds a date and time picker: wheels for year, month, day, hour, minute and second. */
 public class TimePickerBuilder {
+    /** The calendar field behind each wheel, in the order that type and labels follow. */
+    private static final int[] WHEEL_FIELDS = {
+            Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND
+    };
+
     private final PickerOptions options;
+    /** True while the wheels come from addWheel rather than from setType. */
+    private boolean wheelsAdded;
 
     public TimePickerBuilder(Context context, OnTimeSelectListener listener) {
         options = new PickerOptions(context);
         options.timeSelectListener = listener;
     }
 
-    /** Which of year, month, day, hour, minute, second have a wheel. */
+    /**
+     * Which of year, month, day, hour, minute, second have a wheel. Replaces the wheels
+     * that addWheel has put in so far; the labels stay as they are.
+     */
     public TimePickerBuilder setType(boolean[] type) {
         options.type = type;
+        wheelsAdded = false;
+        return this;
+    }
+
+    /**
+     * Adds the wheel for one calendar field, with its label. The first call, and the first
+     * after a setType, starts from no wheels and blank labels.
+     *
+     * @param field YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE or SECOND of Calendar
+     * @throws IllegalArgumentException for a field that has no wheel
+     */
+    public TimePickerBuilder addWheel(int field, String label) {
+        int wheel = wheelOf(field);
+        if (!wheelsAdded) {
+            startWheels();
+        }
+        options.type[wheel] = true;
+        options.labels[wheel] = label;
         return this;
     }
 
@@ -76,9 +106,23 @@
         return this;
     }
 
+    /** The labels of all six wheels, shown or not. Replaces those given to addWheel so far. */
     public TimePickerBuilder setLabel(String year, String month, String day, String hours, String mins, String seconds) {
         options.labels = new String[]{year, month, day, hours, mins, seconds};
         return this;
+    }
+
+    /** Adds the year, month and day wheels, as addWheel does for each. */
+    public TimePickerBuilder addDateWheels(String year, String month, String day) {
+        return addWheel(Calendar.YEAR, year)
+                .addWheel(Calendar.MONTH, month)
+                .addWheel(Calendar.DAY_OF_MONTH, day);
+    }
+
+    /** Adds the hour and minute wheels, as addWheel does for each; seconds are not included. */
+    public TimePickerBuilder addTimeWheels(String hours, String mins) {
+        return addWheel(Calendar.HOUR_OF_DAY, hours)
+                .addWheel(Calendar.MINUTE, mins);
     }
 
     /** With true the labels show on the selected rows only. */
@@ -90,4 +134,22 @@
     public TimePickerView build() {
         return new TimePickerView(options);
     }
+
+    /** Begins with no wheels and blank labels, in arrays that no caller holds. */
+    private void startWheels() {
+        options.type = new boolean[WHEEL_FIELDS.length];
+        options.labels = new String[WHEEL_FIELDS.length];
+        Arrays.fill(options.labels, "");
+        wheelsAdded = true;
+    }
+
+    /** The position of a calendar field's wheel in type and labels. */
+    private static int wheelOf(int field) {
+        for (int i = 0; i < WHEEL_FIELDS.length; i++) {
+            if (WHEEL_FIELDS[i] == field) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No wheel for calendar field " + field);
+    }
 }
